The hashtag selector screen says the same things several times over. Each of its three response callbacks repeats the finishing check and the failure toast. The method that returns the selection takes a flag that is true in every call. The preselection code asserts a non-null topic it has just checked, and tracks duplicate tags with a hand-kept flag. A later change to error handling could easily miss one callback. Please simplify this code so that each rule is stated once. What users and calling screens see, including toasts, results and their order, must stay as it is.

The clearest duplication is in the three `onResult` callbacks: the one for the group owner's tags, the one for the recent tags and the one for saving a topic's tags. Each of them returns when the activity is finishing, then tests `result.isFailed()`, shows `ErrorParser.getResultMessage(result)` as a long toast and returns. Only what follows a successful response really differs, and that part is short in the two loading callbacks.

This matters because the finishing check and the failure toast are rules of the screen, not of one request. If a maintainer decides to report errors differently, the change has to be made three times, and nothing points out a callback that was missed. The repeated checks also bury the single call to `setGroupOwnerHashtags` or `setRecentHashtags`, which is the reason each loading callback exists.

I want one private function, `handleTagResponse`, to own that sequence. It takes the `ApiResult` and a function to run on success. It returns without doing anything when the activity is finishing, shows the toast when the result failed, and otherwise calls `onSuccess`. The two loading callbacks then consist of one call each, with the view update in the trailing lambda. `respData?.hashtags` is still passed on as it is, so a null body still reaches the selector as null.

The save callback has one extra duty: it enables the right button of the search bar again. Today it does so in two places, once before the failure toast and once before the success toast. It does not do so when the activity is already finishing. The shared function therefore needs a point that lies after the finishing check but before the two outcomes split.

I cover that with a second function parameter, `onAnswered`, which does nothing by default. The save callback passes a lambda that calls `setRightButtonEnable(true)`, and the two loading callbacks leave the parameter out. The button call is then written once, and it still comes before either toast.

I considered a helper that returns a Boolean, so that each callback would begin with an early return. That works for the two loading requests. In the save callback, however, false would mean either that the activity is finishing or that the request failed, and the button must be enabled only in the second case. The callback would have to test `isFinishing()` again, which is the repetition I want to remove. A common base class for the callbacks is not attractive either, because each one extends a different request-specific type and receives a different response type.

A failed save shows that the behaviour holds. Suppose the activity is still open and `result.isFailed()` is true. At present the callback enables the button, posts the message from `ErrorParser` and returns, so no `TopicHashtagsEvent` is posted and the activity stays open. With the shared function, `onAnswered` enables the button, the same message is posted, and the function returns before `onSuccess`. If the activity is finishing instead, neither version touches the button or shows a toast.

The order on success also has to survive. Today the button is enabled first, then the success toast is shown, then the event is posted with `listenerTopicId` and `respData?.topic`, and finally the activity returns its result. The new lambda keeps the last three steps in that order, and `onAnswered` runs before them. The functions are called directly and nothing is posted to a queue, so the timing does not shift.

Next is `setResultAndFinish`. It takes `resultOK`, and with false it would close the activity without a result. Both calls, in `confirmSelection` and in the save callback, pass true, and the method is private, so no other class can pass false. I drop the parameter and the condition. I also drop the local `selectedHashtags`, which shares its name with the activity's own list although it refers to the list inside `ResultData`. That is an easy thing to misread.

In `showHashtags`, the code compares `topic` with null, returns if it is null, and then writes `topic!!` twice. The assertions are needed only because `topic` is a mutable property, which the compiler will not smart-cast. Reading it once into a local, `editedTopic`, with an early return gives a non-null value and makes both assertions unnecessary. The fallbacks to an empty string for `annotation` and `contentText` stay.

The duplicate check in the same function sets `exist` from inside a loop, and the loop keeps running after a match. `contentHashtags.any` expresses the same question in one condition and stops at the first match. I keep the condition exactly as it is, including `e.hashtagId != null`. Without that test, two entities that both have a null id could be treated as duplicates, whereas today each of them is added.

Take content whose hashtag entities have the ids 5, 5 and 8. The present loop adds a tag for the first 5, sets `exist` to true for the second 5 and skips it, then adds a tag for 8, so `contentHashtags` holds the ids 5 and 8. With `any`, the list is empty for the first 5 and the answer is false, so it is added. The second 5 gives true and is skipped, and 8 gives false and is added. The result is again 5 and 8, in the same order.

Other classes should notice nothing. `ActionsActivity` opens the screen through `startForTopic`, while `EditorActivity` and `TopicEditorPresenter` use `startForGroup` and read a `ResultData` afterwards. That object is still filled from `views.vHashtagsSelector.getSelectedHashtags()`, and everything whose signature changes or that is new is private. No new import is needed either, because `ApiResult`, `ErrorParser` and `ToastUtils2` are already used in these callbacks.

Tests should pin down the points where the shared function could go wrong. A failed save should leave the activity open with the button enabled, and it should post no event. A response that arrives while the activity is finishing should change nothing. A successful save should post one `TopicHashtagsEvent` and return the selector's current tags. For preselection, repeated ids should produce one tag, and two entities with null ids should still produce two, provided `HashtagEntity` can be built without an id, which I still have to check.

@@ -69,21 +69,17 @@
      */
     private fun confirmSelection() {
         if (!saveTopicHashtags()) {
-            setResultAndFinish(true)
+            setResultAndFinish()
         }
     }
 
     /**
      * 设置返回结果并结束Activity
      */
-    private fun setResultAndFinish(resultOK: Boolean) {
-        // With false the activity closes without a result; both callers shown pass true.
-        if (resultOK) {
-            val resultData = ResultData()
-            val selectedHashtags: MutableList<Hashtag> = resultData.selectedHashtags
-            selectedHashtags.addAll(views.vHashtagsSelector.getSelectedHashtags())
-            finishWithParam(resultData)
-        }
+    private fun setResultAndFinish() {
+        val resultData = ResultData()
+        resultData.selectedHashtags.addAll(views.vHashtagsSelector.getSelectedHashtags())
+        finishWithParam(resultData)
         finish()
     }
 
@@ -155,23 +151,11 @@
                         result: ApiResult,
                         respData: GetGroupOwnerHashtagsRequest.GetGroupOwnerHashtagsResponse?
                     ) {
-                        // The response may arrive after the user has left, so view updates are
-                        // skipped once the activity is finishing.
-                        if (this@HashTagsSelectorActivity.isFinishing()) {
-                            return
+                        // On failure the owner tag list in the selector stays unset.
+                        handleTagResponse(result) {
+                            // A null response body is passed through as null.
+                            views.vHashtagsSelector.setGroupOwnerHashtags(respData?.hashtags)
                         }
-                        if (result
-                                .isFailed()
-                        ) {
-                            // On failure only a toast is shown, and the owner tag list in the
-                            // selector stays unset.
-                            ToastUtils2.postLong(ErrorParser.getResultMessage(result))
-                            return
-                        }
-                        // A null response body is passed through as null.
-                        views.vHashtagsSelector.setGroupOwnerHashtags(
-                            respData?.hashtags
-                        )
                     }
                 })
         RequestTagHandler.instance.sendRequest(this, builder.execute())
@@ -184,20 +168,9 @@
                 mGroup.getId(),
                 object : RecentHashtagsRequest.RecentHashtagsCallback() {
                     override fun onResult(result: ApiResult, respData: RecentHashtagsRequest.RecentHashtagsResponse?) {
-                        // Same guard as the owner-tag request: nothing is touched once the
-                        // activity is finishing.
-                        if (this@HashTagsSelectorActivity.isFinishing()) {
-                            return
+                        handleTagResponse(result) {
+                            views.vHashtagsSelector.setRecentHashtags(respData?.hashtags)
                         }
-                        if (result
-                                .isFailed()
-                        ) {
-                            ToastUtils2.postLong(ErrorParser.getResultMessage(result))
-                            return
-                        }
-                        views.vHashtagsSelector.setRecentHashtags(
-                            respData?.hashtags
-                        )
                     }
                 })
         // Asks for recent tags ordered by time.
@@ -207,12 +180,10 @@
 
     private fun showHashtags() {
         // Group mode has no existing tags to preselect.
-        if (topic == null) {
-            return
-        }
+        val editedTopic = topic ?: return
         // A null annotation or content becomes an empty string, which yields no tags.
-        val annotation: String = topic!!.annotation ?: ""
-        val content: String = topic!!.contentText ?: ""
+        val annotation: String = editedTopic.annotation ?: ""
+        val content: String = editedTopic.contentText ?: ""
         val allSelectedTags = ArrayList<Hashtag>() //页面中已选择的标签
         //1. 处理话题内容中的标签,添加到选中的话题标签列表中
         var entityScanner: RichTextCodec.EntityScanner = RichTextCodec.EntityScanner.scan(
@@ -224,19 +195,11 @@
         while (entityScanner.next()) {
             val e: RichTextCodec.Entity2 = entityScanner.current
             if (e is RichTextCodec.HashtagEntity) {
-                var exist = false
-                for (hashtag in contentHashtags) {
-                    if (e.hashtagId != null && hashtag.hashtag_id == e.hashtagId) {
-                        exist = true
-                    }
+                val exist = contentHashtags.any {
+                    e.hashtagId != null && it.hashtag_id == e.hashtagId
                 }
                 if (!exist) {
-                    contentHashtags.add(
-                        Hashtag(
-                            e.hashtagId,
-                            e.render()
-                        )
-                    )
+                    contentHashtags.add(Hashtag(e.hashtagId, e.render()))
                 }
             }
         }
@@ -280,43 +243,50 @@
                         result: ApiResult,
                         respData: SetTopicHashtagsAndAnnotationRequest.TopicHashtagsData?
                     ) {
-                        // If the activity is already finishing, the button is left disabled and
-                        // nothing else happens.
-                        if (this@HashTagsSelectorActivity.isFinishing()) {
-                            return
+                        // The button is enabled again after either outcome, but stays disabled if
+                        // the activity is already finishing.
+                        handleTagResponse(
+                            result,
+                            onAnswered = { views.searchBar.setRightButtonEnable(true) }
+                        ) {
+                            //附注话题标签成功
+                            ToastUtils2.postShortRes(R.string.toast_set_topic_hashtags_success)
+                            // Other screens are notified with the topic id and the returned topic,
+                            // which may be null.
+                            EventBus.getDefault().post(
+                                TopicHashtagsEvent(listenerTopicId, respData?.topic)
+                            )
+                            // The result comes from the selector's current selection, the same as
+                            // in group mode.
+                            setResultAndFinish()
                         }
-                        if (result
-                                .isFailed()
-                        ) {
-                            views.searchBar.setRightButtonEnable(true)
-                            ToastUtils2.postLong(
-                                ErrorParser.getResultMessage(
-                                    result
-                                )
-                            )
-                            return
-                        }
-                        views.searchBar.setRightButtonEnable(true)
-
-                        //附注话题标签成功
-                        ToastUtils2.postShortRes(R.string.toast_set_topic_hashtags_success)
-                        // Other screens are notified with the topic id and the returned topic,
-                        // which may be null.
-                        EventBus.getDefault().post(
-                            TopicHashtagsEvent(
-                                listenerTopicId,
-                                respData?.topic
-                            )
-                        )
-                        // The result comes from the selector's current selection, the same as in
-                        // group mode.
-                        setResultAndFinish(true)
                     }
                 })
         builder.annotation = annotation
         builder.hashtags = hashtagIds
         RequestTagHandler.instance.sendRequest(this, builder.execute())
         return true
+    }
+
+    /**
+     * Common handling of every response on this screen. A response may arrive after the user has
+     * left, so nothing happens once the activity is finishing. Otherwise `onAnswered` runs for
+     * both outcomes, then a failure is shown as a toast and a success is passed to `onSuccess`.
+     */
+    private fun handleTagResponse(
+        result: ApiResult,
+        onAnswered: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
+        if (isFinishing()) {
+            return
+        }
+        onAnswered()
+        if (result.isFailed()) {
+            ToastUtils2.postLong(ErrorParser.getResultMessage(result))
+            return
+        }
+        onSuccess()
     }
 
     private fun parseParam(): Boolean {
